The background image job is checked for only one picture: a wide 80 by 60 white PNG, with a fixed ten transparency steps and three vignette steps. Only the stored landscape image is checked. Nothing shows how a picture taller than wide, or a square one, is stored for each screen orientation. Nothing confirms the stored portrait image exists with the right shape, or that the picker lists exactly the scanned picture. The job should be run for wide, tall and square pictures with different fade and vignette amounts. It should check both stored orientations and the picker's contents.

The test today drives the whole background image job once. It writes an all-white 80 by 60 PNG named white.png into a Pictures folder and scans it into the media provider. It opens the display preferences, starts the background activity, falls through from the system gallery to the app's own picker, and taps grid position 0. It then tints the picture red through the colour dialog and nudges transparency ten D-pad steps and vignette three. After pressing OK it reads the preferences back, decodes only the bounds of the stored landscape file, and draws the main screen's image view to check the centre pixel.

The weakness is that everything after the scan depends on one shape of picture. The source is wider than tall, and the only stored-image check is that the landscape file is wider than tall. For a wide source that check proves very little, because it passes even if the app just copies the picture unchanged. The interesting cases go untested: a picture taller than wide, which has to be turned into a landscape image, and a square one, which has no orientation of its own. The landscape argument to Directories.getBackgroundImageFile is a boolean, so the app probably also keeps a portrait image. The test never looks at that one, so a missing or wrongly shaped portrait file would go unnoticed.

The fade and vignette amounts are also fixed. Ten transparency steps and three vignette steps are the only values whose round trip is checked. Zero vignette steps is never tried. In that case slide returns the slider's starting progress divided by 255, and the preference must still hold that value after OK.

I keep the existing scenario and make it one case of a shared flow. The whole body moves into a private method that takes the picture's file name, width, height, transparency steps and vignette steps. The existing test method keeps its name and calls that flow with the exact values it uses now: "white.png", 80, 60, 10 and 3. A wide case therefore still runs with the same assertions. Two new test methods call the same flow, one with a 60 by 80 picture named tall.png, five transparency steps and no vignette, and one with a 60 by 60 picture named square.png, eight transparency steps and two vignette steps.

Another option is to copy the whole body into three tests. The flow is long and every step matters: the unbindable services, the checkActivities switch before the second click, and receiveResult to hand the picker's result over by hand. Three copies would drift apart the first time one of those steps changes, so one flow with parameters is the better shape. A parameterised runner is also possible, but it would pull in a runner the file does not use. With only three cases, three small named test methods read more clearly and fail under names that say which shape broke.

The stored-image check becomes two assertions through a small helper that decodes only the bounds of a file. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile on the file's path and returns the options. The landscape image must have outWidth greater than outHeight, and the portrait image must have outHeight greater than outWidth. Both hold for every source shape. getBackgroundImageFile is already called with getPath() on its result, so it probably returns a File and the helper can take one directly. I still need to confirm that the app writes a portrait file on every save, as the boolean argument suggests.

The file name check on the backgroundImage preference now uses the name passed in rather than the literal "white.png". Each case then proves that its own picture was the one saved, not one left over from somewhere else.

I also pin down what the picker shows before tapping. The scan comment already says the grid should hold one image, so I assert that the grid's count is 1 before performItemClick. Each test scans a fresh temporary folder holding only its own picture, and Robolectric sets up a new application for each test. The provider should therefore list just that one picture. If the provider ever lists stale or extra entries, tapping position 0 might pick the wrong image, and this assertion catches that directly instead of through a confusing pixel failure later.

Take the wide case. The current lines create 80 by 60, press the transparency slider ten times and vignette three times, and require the landscape file to be wider than tall. The new lines do exactly the same for that case and add two more requirements: the portrait file must be taller than wide, and the grid must hold one item. In the tall case, a 60 by 80 source named tall.png is picked and the transparency slider is pressed five times. The vignette is left alone, so its stored float must equal its starting progress over 255. The backgroundImage preference must end with "tall.png", the landscape file must still be wider than tall and the portrait file taller than wide. At the centre pixel, red must stay within 8 of 255, and green and blue within 8 of 255 times the transparency fraction.

The centre pixel check stays the same for every shape. If the app fits or crops the picture around the centre of the view, the centre of the image view still shows the tinted, faded white source. The tall and square cases therefore check the same colour formula as the wide case. I do not state a particular fraction for five or eight steps, because the slider's range and key increment live in the layout. The test compares against whatever slide returns, just as it already does.

The comments have to follow. The file's opening paragraph says a white PNG is picked and only the landscape image is checked. It now says the picture is tried wide, tall and square and that both stored images are checked for their shape. The comment on the picture no longer claims it is 80 by 60 and wider than tall; it says the caller's size decides the shape. The scan comment no longer names white.png. The slider comment no longer says ten and three steps. The inJustDecodeBounds comment moves onto the helper, which now does that decoding.

Some things stay exactly as they are: the rule for the temporary folder, idle, slide, the colour dialog handling, the assertion that the fourth slider has a laid-out height, the tint value 0xffff0000, and the tolerances of 0.001 and 8. No check is loosened. The wide case keeps every assertion it has today and gains the portrait and grid count checks.

The tall case is the important new one: if it fails on the landscape check, the app is saving a portrait-shaped picture unchanged. The square case guards the boundary where neither side is longer. There, strict inequalities are needed for both stored files, so the app must have actually shaped each image for its orientation.

@@ -2,9 +2,10 @@
  * Drives the background image feature as a user would, under Robolectric with native graphics. It
  * opens the display preferences and starts the background activity. Because no gallery is
  * installed, it falls back from the system gallery to the app's own picker and picks a scanned
- * white PNG. It then tints the image red and raises transparency and vignette with the D-pad.
- * Finally it checks the saved preferences and the stored landscape image, and checks that the main
- * screen draws its centre pixel in the expected colour.
+ * white PNG, once wider than tall, once taller than wide and once square. It then tints the image
+ * red and raises transparency and vignette with the D-pad. Finally it checks the saved
+ * preferences, that the stored landscape image is wider than tall and the stored portrait image
+ * taller than wide, and that the main screen draws its centre pixel in the expected colour.
  */
 package com.daltevo.twoplayer2;
 
@@ -74,22 +75,61 @@
 		return bar.getProgress() / 255f;
 	}
 
+	/**
+	 * Reads only the size of a stored image with inJustDecodeBounds, which is enough to tell
+	 * whether it is wider or taller.
+	 */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	@Test
 	public void pickedTintedFadedImageShownOnMainScreen() throws Exception {
+		pickTintFadeAndShow("white.png", 80, 60, 10, 3);
+	}
+
+	/**
+	 * A picture taller than wide must still give a landscape image wider than tall and a portrait
+	 * image taller than wide, and a fade with the vignette left untouched must still be saved and
+	 * shown.
+	 */
+	@Test
+	public void pickedTallImageStoredForBothOrientations() throws Exception {
+		pickTintFadeAndShow("tall.png", 60, 80, 5, 0);
+	}
+
+	/**
+	 * A square picture has no orientation of its own, so both stored images must be shaped for
+	 * their screen orientation.
+	 */
+	@Test
+	public void pickedSquareImageStoredForBothOrientations() throws Exception {
+		pickTintFadeAndShow("square.png", 60, 60, 8, 2);
+	}
+
+	/**
+	 * Scans one all-white picture of the given name and size, picks it through the app's own
+	 * picker, tints it red, and raises transparency and vignette by the given D-pad steps. Then it
+	 * checks the saved preferences, both stored images and the main screen's centre pixel.
+	 */
+	private void pickTintFadeAndShow(String name, int width, int height, int transparencySteps, int vignetteSteps) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// declareComponentUnbindable makes bindService to each of these two player services fail,
 		// so the activities run with no player bound.
 		for (Class<?> c : new Class<?>[] {TwoPlayerService.class, LocalPlayerService.class})
 			shadowOf(app).declareComponentUnbindable(new ComponentName(app, c));
-		// An 80 by 60 all-white picture: white lets the final pixel show the tint and fade
-		// unmixed, and it is wider than tall.
-		Bitmap white = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		// An all-white picture of the caller's size: white lets the final pixel show the tint and
+		// fade unmixed, and the size decides whether it is wider, taller or square.
+		Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(new File(folder.newFolder("Pictures"), "white.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(folder.newFolder("Pictures"), name))) {
 			white.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Scanning the temporary folder registers Pictures/white.png with the app's media provider
-		// under the "media" authority, so the picker grid has one image.
+		// Scanning the temporary folder registers the picture under Pictures with the app's media
+		// provider under the "media" authority, so the picker grid has one image.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
 
 		// The first preferences activity starts the display screen; that started intent builds the
@@ -114,6 +154,8 @@
 		ShadowActivity.IntentForResult picker = shadowOf(background).getNextStartedActivityForResult();
 		ImagePickerActivity pickerActivity = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
 		GridView grid = (GridView) pickerActivity.findViewById(R.id.imageGridView);
+		// Only the one scanned picture may be listed, so position 0 can be nothing else.
+		assertEquals(1, grid.getCount());
 		// Tapping position 0 picks the only scanned image and must finish the picker.
 		grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
 		assertTrue(pickerActivity.isFinishing());
@@ -132,10 +174,10 @@
 		((SeekBar) sliders.getChildAt(2)).setProgress(100);
 		colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Ten D-pad steps on transparency and three on vignette; the returned fractions are what
-		// the preferences must hold.
-		float transparency = slide((SeekBar) background.findViewById(R.id.transparencySeekBar), 10);
-		float vignette = slide((SeekBar) background.findViewById(R.id.vignetteSeekBar), 3);
+		// The given D-pad steps on transparency and on vignette; the returned fractions are what
+		// the preferences must hold, even when no step is taken.
+		float transparency = slide((SeekBar) background.findViewById(R.id.transparencySeekBar), transparencySteps);
+		float vignette = slide((SeekBar) background.findViewById(R.id.vignetteSeekBar), vignetteSteps);
 		background.findViewById(R.id.okButton).performClick();
 		assertTrue(background.isFinishing());
 
@@ -144,13 +186,13 @@
 		assertEquals(0xffff0000, prefs.getInt("backgroundTint", 0));
 		assertEquals(transparency, prefs.getFloat("backgroundTransparency", -1), 0.001);
 		assertEquals(vignette, prefs.getFloat("backgroundVignette", -1), 0.001);
-		assertTrue(prefs.getString("backgroundImage", "").endsWith("white.png"));
-		BitmapFactory.Options landscape = new BitmapFactory.Options();
-		landscape.inJustDecodeBounds = true;
-		// inJustDecodeBounds reads only the size of the stored landscape file, which is enough to
-		// see it is wider than tall.
-		BitmapFactory.decodeFile(Directories.getBackgroundImageFile(app, true).getPath(), landscape);
+		assertTrue(prefs.getString("backgroundImage", "").endsWith(name));
+		// Whatever the shape of the picked picture, the landscape image must be wider than tall
+		// and the portrait image taller than wide.
+		BitmapFactory.Options landscape = bounds(Directories.getBackgroundImageFile(app, true));
 		assertTrue(landscape.outWidth > landscape.outHeight);
+		BitmapFactory.Options portrait = bounds(Directories.getBackgroundImageFile(app, false));
+		assertTrue(portrait.outHeight > portrait.outWidth);
 
 		TwoPlayer2Activity main = Robolectric.buildActivity(TwoPlayer2Activity.class).setup().get();
 		idle();
